When one of the screen-driving helpers in the orders tests goes wrong, the failure says almost nothing about why. A screen that launched nothing ends in a bare NullPointerException. A dialog without the expected entry fails the same way, or only shows up later as a missing camera. A choice list or calendar without the wanted label gives just "no 2小时" or "no 2024-05,7". Someone reading a red build should see which screen started what, what the dialog actually showed, and which labels or days were on offer. No check may become looser.

The helpers at the top of the test chain together, so a single wrong step usually surfaces several calls later, far from its cause. I want each helper that walks the screens to fail where the walk breaks, with a message that names what it expected and what it found instead.

`started` pops the next started intent from the shadow and then asserts the target class name. When nothing was started, `getNextStartedActivity` returns null and the next line throws a NullPointerException on `next.getComponent()`. An intent without an explicit component, such as an implicit one, fails the same way. When a different screen was started, the `assertEquals` reports two class names but not which screen did the starting. Take `started(rent, HirerOderDetailActivity.class)` after a booking that was refused. Today it throws a NullPointerException with no text. With the change it fails with "RentHeActivity started nothing; expected HirerOderDetailActivity". That is enough to look at the toast or the form rather than the detail screen.

`takePhoto` taps the photo block, clicks 拍照 in the latest dialog and ignores what `click` returns. If the dialog lacks that entry, the camera intent is null and `camera.getAction()` throws. If no dialog opened at all, `getLatestDialog()` may be null, and the failure comes from `getWindow()`. I will check that a dialog exists and assert on the result of `click`. The message will list every text the dialog shows, then check that a camera intent was started before reading its action. This tightens the step and loosens nothing. In Android, `performClick` returns true when a click listener ran, so the assertion passes exactly when the camera launch could have happened.

To list the texts a view tree shows, I need a small helper next to `click`. It collects every TextView's text depth-first, in the same order `click` searches. I am keeping `click` itself unchanged. Its boolean contract is used by the recursion. One test, the one about taps before the detail reply arrives, calls it on a button bar whose contents I cannot be sure of while the server is down. Making `click` throw could break that test for reasons unrelated to diagnostics. A separate collector for messages is the narrower choice.

`choose` reads `R.id.lv_type` from the latest dialog. If the tap before it opened nothing, the latest dialog may be an older one, for example the wheel dialog from the start time. Then `lv` is null and `lv.getAdapter()` throws a bare NullPointerException. If the list is there but lacks the label, the error is only "no " plus the text. I will assert that a dialog exists. I will assert that it has the type list, and the message lists what the dialog shows. While scanning, I collect the items, so the final error names the labels that were offered. For `choose("2小时")` against a list offering other durations, the message goes from "no 2小时" to "no 2小时 among [...]" with the real labels inside the brackets.

`pickDay` has the same weakness. The key format is subtle: the month as yyyy-MM, a comma, then the day without a leading zero. A mismatch is easy to make and hard to see. It is even easier around a month boundary, or when the calendar leaves out past days. Today a key like "2024-05,7" that is not found yields "no 2024-05,7". With the change, the message also says how many months ll_date held and lists every item the grids offered. A key written wrongly, or a month not rendered, shows up at once.

I thought about changing `waitForToast`, `records` and `detail` to report what they last saw when they time out. They all go through `idleUntil`, which lives in TestBackend. Its failure behaviour probably involves a timeout, but I would have to check exactly what it throws before catching or wrapping it. Changing the server helper is outside this file's job. So the waits stay as they are, and I deal only with the steps whose failures happen inside this file.

Every new message is computed from values the helper already holds, some of them even on the passing path, or from data the loops already walk. The passing behaviour of every test stays the same. `choose` still clicks the freshly made row for the first matching item and returns. `pickDay` still performs an item click on the first matching cell and returns. `started` still returns the popped intent and still compares the full class name. The collected lists grow only as the loops advance past items that do not match, so nothing extra is kept on success.

A few edge cases matter. In `started`, the null check has to come before `getComponent()` is read, and the component check before its class name. Otherwise the same bare NullPointerException remains. In `choose`, the dialog check has to come before `findViewById`. The `texts` call in the list assertion's message is built eagerly, but only after the dialog is known to be non-null, so it cannot throw. In `takePhoto`, the 拍照 assertion reads the dialog's decor view once for the message and once for the click. Both are the same window, so the order has no effect.

Several imports have to be added: `assertNotNull` from JUnit's Assert, and `ArrayList` and `List` from java.util. `Dialog` is already imported. The comments above `started`, `click`'s neighbourhood and the final throw in `choose` need small updates so they describe the new messages rather than the old bare failures.

There are no callers outside this file to worry about. The helpers keep their names, parameters and return types, and the new collector is only added. If anything in another test class calls these statics, it gets the same results on success. On failure it gets a more specific AssertionError instead of a NullPointerException, which is a sharpening, not a change of meaning.

What should pin this down is simply that the existing tests still pass. The changed helpers are on the path of nearly every test, through `started`, `choose`, `pickDay` and `takePhoto`, so a wrong condition would turn something red at once. The failure messages themselves cannot be asserted without deliberately breaking a screen. I am content with checking them by reading them: each one names the expected thing and shows the observed alternatives.

@@ -12,6 +12,7 @@
 import static com.dorrivik.rentfriendteam.TestBackend.call;
 import static com.dorrivik.rentfriendteam.TestBackend.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +45,9 @@
 
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -153,9 +156,15 @@
 
 	static Intent started(Activity from, Class<?> screen) {
 		// Pops the next started intent off the shadow, so a second call sees the launch after it;
-		// it fails if no launch is queued or the target class differs.
+		// it fails, naming the starting and the expected screen, if no launch is queued, the
+		// launch has no screen class, or the target class differs.
 		Intent next = shadowOf(from).getNextStartedActivity();
-		assertEquals(screen.getName(), next.getComponent().getClassName());
+		String starter = from.getClass().getSimpleName();
+		assertNotNull(starter + " started nothing; expected " + screen.getSimpleName(), next);
+		assertNotNull(starter + " started " + next + " with no screen class; expected " + screen.getSimpleName(),
+				next.getComponent());
+		assertEquals(starter + " started another screen than expected", screen.getName(),
+				next.getComponent().getClassName());
 		return next;
 	}
 
@@ -182,6 +191,18 @@
 			}
 		}
 		return false;
+	}
+
+	/** The texts of every TextView under root, in click's depth-first order, for failure messages. */
+	static List<String> texts(View root) {
+		List<String> out = new ArrayList<>();
+		if (root instanceof TextView) {
+			out.add(((TextView) root).getText().toString());
+		}
+		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+			out.addAll(texts(((ViewGroup) root).getChildAt(i)));
+		}
+		return out;
 	}
 
 	/** The row the order list shows at the position (the list has a pull header). */
@@ -314,8 +335,12 @@
 		// The photo block opens a dialog, and the 拍照 entry in it starts the camera intent that is
 		// checked next.
 		screen.findViewById(R.id.ll_photo_rentOther).performClick();
-		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照");
+		Dialog photo = ShadowDialog.getLatestDialog();
+		assertNotNull("tapping the photo block opened no dialog", photo);
+		assertTrue("no 拍照 in the photo dialog, which shows " + texts(photo.getWindow().getDecorView()),
+				click(photo.getWindow().getDecorView(), "拍照"));
 		Intent camera = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("拍照 started no camera", camera);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// The camera app is stood in for by writing the picture file the screen expects; the 64×64
 		// bitmap is written as PNG data under the tempPic.jpg name.
@@ -373,7 +398,13 @@
 
 	/** Clicks the row of the selection dialog (RentHeTypeSelectAdapter) that shows the text. */
 	static void choose(String text) {
-		ListView lv = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_type);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog is open to choose " + text + " from", dialog);
+		ListView lv = (ListView) dialog.findViewById(R.id.lv_type);
+		// A tap that opened nothing leaves an older dialog as the latest one; its texts show which.
+		assertNotNull("the latest dialog has no type list to choose " + text + " from; it shows "
+				+ texts(dialog.getWindow().getDecorView()), lv);
+		List<Object> labels = new ArrayList<>();
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			// The dialog's items are the labels themselves, so the match is on the item and not on
 			// a drawn view.
@@ -383,14 +414,16 @@
 				lv.getAdapter().getView(i, null, lv).performClick();
 				return;
 			}
-		}
-		// Reached only when no item equals the text.
-		throw new AssertionError("no " + text);
+			labels.add(lv.getAdapter().getItem(i));
+		}
+		// Reached only when no item equals the text; the message lists the labels on offer.
+		throw new AssertionError("no " + text + " among " + labels);
 	}
 
 	/** Taps the day ("yyyy-MM,d") in the month calendars the date screen shows. */
 	static void pickDay(DateSelectActivity dates, String day) {
 		LinearLayout months = (LinearLayout) dates.findViewById(R.id.ll_date);
+		List<Object> shown = new ArrayList<>();
 		for (int m = 0; m < months.getChildCount(); m++) {
 			// Each child of ll_date is one month, and its gv_calendar grid holds items keyed
 			// "yyyy-MM,d".
@@ -402,9 +435,11 @@
 					grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
 					return;
 				}
+				shown.add(grid.getAdapter().getItem(i));
 			}
 		}
-		throw new AssertionError("no " + day);
+		// The message lists every key the grids offered, so a wrongly written key stands out.
+		throw new AssertionError("no " + day + " in the " + months.getChildCount() + " months shown: " + shown);
 	}
 
 	@Test
